The information, warning and error tips cards for outlines each carry their own copy of the same body: a start-aligned column with 8dp spacing around the card's markdown, with link clicks wired to the card's callback. A change to the spacing, alignment or link handling must be repeated three times, and missing one makes the severities drift apart unnoticed. Describe that body in one place, so that each card states only what is particular to its severity. The three cards must keep their signatures, and what they show and do must not change.

Each of the three public composables opens its own Jewel banner and fills it with exactly the same content. That content is a `Column` with `Arrangement.spacedBy(8.dp)` and `Alignment.Start`, holding one `Markdown` call that receives `tipsCardInformation.markdown` and `tipsCardInformation.onUrlClick`. The banners themselves do differ: `InlineInformationBanner` takes `iconActions`, `InlineErrorBanner` takes `linkActions`, and `InlineWarningBanner` takes neither. The body has no such reason to vary, and nothing in the code says that the three copies have to stay equal.

The cost shows up when someone adjusts the layout. Suppose the spacing should become 12dp and only the information card is edited. The warning and error cards then stay at 8dp, everything still compiles, and the difference only appears when two severities are compared on screen. The `onUrlClick` argument carries a similar risk, because a change to link handling made in one banner would leave links in the other two behaving the old way.

I want the body in one private composable, `OutlinesTipsCardContent`, which takes the `TipsCardInformation` and emits the column and the markdown. Each public card keeps its own banner call and invokes this composable in the banner's content lambda. The function is private because it only makes sense inside these banners, so the set of composables that other files can call stays as it is.

A more ambitious alternative is a single card composable with a severity parameter that picks the banner. I decide against it because the action parameters do not line up: one banner wants icon actions, another wants link actions, and the third gets none. A merged function would need optional callbacks that are meaningless for some severities, plus a `when` that still contains three banner calls. That is more logic than today, whereas sharing only the body removes the real repetition and leaves the differences easy to read.

I also consider passing the markdown and the click callback as two separate parameters. Handing over the whole `tipsCardInformation` is simpler here, because all three cards already have that object and the body reads both values from the same source. It also means the helper does not have to spell out the type of `onUrlClick`, and no call site can pair one card's text with another card's callback.

For a concrete case, take a card whose markdown is `See [help](topic)`, shown through `OutlinesWarningTipsCard`. Under the present lines, `InlineWarningBanner(icon = null)` contains a start-aligned column with 8dp spacing, and `Markdown` receives that string together with the card's `onUrlClick`. Under the new lines the banner call is the same, and its content calls `OutlinesTipsCardContent`, which builds the same column and passes the same string and callback. Clicking the link therefore reaches the same function. An empty markdown string also goes to `Markdown` untouched in both versions, since neither adds a check of its own.

Recomposition deserves a thought, since the body becomes a composable function with its own scope. Its only input is the `TipsCardInformation` that the enclosing card already receives, so it depends on nothing new. When a different card object arrives, the new value flows through the banner's content lambda into the helper, and the markdown updates as before. The action lambdas are still built in the public functions and still go straight to the banners, so the helper has no part in when the dismiss or retry action changes.

The column holds a single call, so the 8dp arrangement may have little visible effect, depending on how many layout nodes `Markdown` emits. It is tempting to drop the column altogether, but that could alter the layout, and this work should not do that. I keep both arrangement arguments exactly as they are. The opening comment of the file currently says that each variant lays out the markdown itself, so it should say instead that the three variants share one body and differ in the banner and its actions. No import has to change, because the helper uses the same layout and markdown names.

A test should render each of the three cards with the same markdown and check that the text appears and that a link click calls the supplied `onUrlClick` with the link's target. It should also check that the information card still runs `onDismiss` and the error card still runs `onRetry`, since those callbacks sit right beside the bodies being replaced. These checks should hold both before and after the change, which is what I want from a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Renders a TipsCardInformation's markdown inside a Jewel inline banner at one of three
- * severities: information, warning or error. Each variant lays the markdown out in a start-aligned
- * column with 8dp spacing and forwards link clicks to the callback carried by the card
- * information. The information card adds a dismiss icon action and the error card adds a retry
- * link action, both built from the caller's callbacks.
+ * severities: information, warning or error. All three variants share one body, which lays the
+ * markdown out in a start-aligned column with 8dp spacing and forwards link clicks to the callback
+ * carried by the card information. The variants differ only in the banner and its actions: the
+ * information card adds a dismiss icon action and the error card adds a retry link action, both
+ * built from the caller's callbacks.
  */
 package com.google.tools.intellij.aiplugin.outlines.ui
 
@@ -24,6 +25,20 @@
 import org.jetbrains.jewel.ui.component.banner.BannerIconActionScope
 import org.jetbrains.jewel.ui.component.banner.BannerLinkActionScope
 
+/**
+ * Body shared by the information, warning and error cards: the markdown of [tipsCardInformation]
+ * in a start-aligned column. Link clicks go to the callback carried by the card information.
+ */
+@Composable
+private fun OutlinesTipsCardContent(tipsCardInformation: TipsCardInformation) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    Markdown(markdown = tipsCardInformation.markdown, onUrlClick = tipsCardInformation.onUrlClick)
+  }
+}
+
 /** Tips card for the outlines feature. */
 @Composable
 fun OutlinesInformationTipsCard(tipsCardInformation: TipsCardInformation, onDismiss: () -> Unit) {
@@ -39,12 +54,7 @@
     }
   }
   InlineInformationBanner(icon = null, iconActions = action) {
-    Column(
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
-      Markdown(markdown = tipsCardInformation.markdown, onUrlClick = tipsCardInformation.onUrlClick)
-    }
+    OutlinesTipsCardContent(tipsCardInformation)
   }
 }
 
@@ -54,12 +64,7 @@
 @Composable
 fun OutlinesWarningTipsCard(tipsCardInformation: TipsCardInformation) {
   InlineWarningBanner(icon = null) {
-    Column(
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
-      Markdown(markdown = tipsCardInformation.markdown, onUrlClick = tipsCardInformation.onUrlClick)
-    }
+    OutlinesTipsCardContent(tipsCardInformation)
   }
 }
 
@@ -73,11 +78,6 @@
     }
   }
   InlineErrorBanner(icon = null, linkActions = additionalAction) {
-    Column(
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
-      Markdown(markdown = tipsCardInformation.markdown, onUrlClick = tipsCardInformation.onUrlClick)
-    }
+    OutlinesTipsCardContent(tipsCardInformation)
   }
 }
